The tab strip drifts out of step with its ViewPager. Binding a pager a second time keeps the old cells and appends a new row after them, and it leaves a page listener behind on every pager bound before. The default position only colours a cell and never moves the pager, so the highlighted tab can differ from the page on screen. A tap on that tab is then ignored. An out-of-range default highlights nothing. Binding should always leave exactly one row of cells and one listener, with a valid highlighted tab that matches the page shown.

Today setViewPager assigns the new pager to mViewPager, adds onPageChangeListener to it, and calls notifyDataSetChanged and then setDefaultIndicator. notifyDataSetChanged reads the adapter's count into tabCount and appends one LiveTabItem per page with addView. Nothing clears the strip first, and nothing removes the listener from a pager that was bound earlier. So the strip only works the first time it is bound.

Take an adapter with three pages, bound twice to the same pager. After the second call the strip has six children and the pager holds the listener twice. updateIndicator loops over the first tabCount children, which are the three old cells. The three new cells stay in their initial look and are never repainted. Because every cell has a weight of 1.0, the strip also shows six equal slots instead of three. If the second call binds a different pager, the first pager still holds the listener and keeps repainting this strip.

The second weakness is in setDefaultIndicator. It stores position in currentPosition and paints the cells, but it never tells the pager. Say the pager already shows page 2 when setViewPager(pager, 0) is called. Cell 0 is highlighted while page 2 is on screen. A tap on cell 0 is then dropped by the click listener, because its tag equals currentPosition. The pager only reaches page 0 after the user swipes there or taps some other cell first. A default of 5 with three pages highlights no cell at all, and every tap then goes through.

For the listener, I remove onPageChangeListener from the previous mViewPager before the new pager is assigned. removeOnPageChangeListener belongs to the same support ViewPager API as the addOnPageChangeListener call already in use. Removing first also covers the case where the same pager is bound again, so it ends up with exactly one registration. I move the adapter check ahead of this step. A call that fails the check still throws the same IllegalStateException, but it no longer replaces mViewPager with a pager that received no listener.

For the cells, notifyDataSetChanged calls removeAllViews before it reads the count. The children are then exactly the tabCount cells in page order. That is what updateIndicator's getChildAt(i) loop and updateRedTip's getChildAt(pos) lookup both expect. The comment in updateIndicator that says it "assumes" this becomes a statement of fact. The comment on notifyDataSetChanged and the class header also change to say that binding replaces the cells. I prefer clearing the whole strip to removing only the first tabCount children. The old count may differ from the new one, and anything else left in the strip would break the cast in updateIndicator anyway.

For the default position, setDefaultIndicator clamps the index into the range 0 to tabCount - 1. It stores the index, moves the pager there with setCurrentItem(position, false) when getCurrentItem differs, and then paints. I pass false so the first display does not animate through the pages in between. When the page changes, onPageSelected also calls updateIndicator, so the cells get painted twice with the same result. That is harmless and simpler than relying on the callback alone. The callback does not fire when the pager is already on that page, so the direct updateIndicator call is still needed.

With an adapter of zero pages there is nothing to highlight or move to. I set currentPosition to 0 and return before touching the pager. Clamping against a tabCount of zero would otherwise produce -1 and pass it to setCurrentItem.

Here are the examples under the new lines. With three pages, pager on page 2 and setViewPager(pager, 0), the pager moves to page 0 and cell 0 is highlighted. A tap on cell 1 moves to page 1, as before. A second bind with three pages leaves three children and one listener, and every visible cell gets painted. A default of 5 with three pages becomes 2, so cell 2 is highlighted and the pager shows page 2. A default of -1 becomes 0. The one call in the program passes 0 right after the adapter is set, so on a fresh pager it behaves as before.

Some behaviour is deliberately left alone. setStyle still has to be called before setViewPager, as the header says. onPageSelected and the tap handling keep their present logic, and the colours in updateIndicator stay as they are. Besides rebinding, the only change callers could notice is that an out-of-range default is clamped, and that setViewPager now moves the pager to the default page.

A test should bind a three-page adapter twice and check getChildCount is 3 and exactly one cell has the highlight colour. It should also switch pages after rebinding and check the repaint happens once, from the new pager only. Another case binds a pager already on page 2 with default 0 and checks getCurrentItem is 0. Defaults of -1 and 5 with three pages should land on 0 and 2, and an empty adapter should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of LiveTabItem cells, one for each adapter page of a ViewPager, that highlights
- * the cell of the current page. setViewPager builds the cells from the page titles and listens for
- * page changes. A tap moves the pager, and onPageSelected repaints every cell, so taps and swipes
+ * the cell of the current page. setViewPager replaces any earlier cells with new ones built from the
+ * page titles, moves the pager to the default page, and listens for page changes of that pager only.
+ * A tap moves the pager, and onPageSelected repaints every cell, so taps and swipes
  * both end in updateIndicator. setStyle must be called before setViewPager, because each cell
  * copies the style when it is created.
  */
@@ -64,12 +65,17 @@
 	}
 		
 	public void setViewPager(ViewPager viewPager,int defaultPosition) {
-        this.mViewPager = viewPager;
         // The tab count and titles are read from the adapter straight away, so the adapter must
         // already be set.
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // Stop listening to the pager bound before, or to the same pager bound twice, so that
+        // only one listener repaints the cells.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(onPageChangeListener);
+        }
+        this.mViewPager = viewPager;
         // Add ViewPager page change listener
         viewPager.addOnPageChangeListener(onPageChangeListener);
         notifyDataSetChanged();
@@ -77,9 +83,11 @@
     }
     
     /**
-     * Adds one tab for each page of the ViewPager's adapter.
+     * Replaces any existing tabs with one tab for each page of the ViewPager's adapter, so that
+     * binding again does not leave the cells of an earlier adapter in front of the new ones.
      */
     private void notifyDataSetChanged(){
+        removeAllViews();
         tabCount = mViewPager.getAdapter().getCount();
         for(int i=0;i<tabCount;i++){
         	LiveTabItem liveTabItem=new LiveTabItem(mContext);
@@ -106,13 +114,31 @@
         if (mViewPager == null) {
             throw new IllegalStateException("ViewPager hasn't be set.");
         }
+        if (tabCount == 0) {
+            // No cells to highlight and no page to move to.
+            this.currentPosition=0;
+            return;
+        }
+        // Keep the index inside the cells, so that one cell is always highlighted and a tap on
+        // any other cell still moves the pager.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= tabCount) {
+            position = tabCount - 1;
+        }
         this.currentPosition=position;
+        // Move the pager to the highlighted page, so that the page shown and the cell highlighted
+        // agree. onPageSelected repaints as well, but only when the page really changes.
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
         updateIndicator(position);
     }
     
     private void updateIndicator(int position){
     	this.currentPosition=position;
-    	// Assumes the first tabCount children are the cells added earlier. For example, with three
+    	// The children are exactly the tabCount cells, since notifyDataSetChanged clears the strip
+    	// before adding them. For example, with three
     	// tabs and position 1, cell 1 gets the style colour as its background and "#ffffff" text,
     	// while cells 0 and 2 get a "#ffffff" background and style-coloured text.
     	for(int i=0;i<tabCount;i++){
